The small subject module only ever shows the banner of the first news item in its section. When a section carries several items, the others are dropped silently: their banners never appear and no tap can reach them. The module should show the section's banners in turn, every five seconds, starting with the first and wrapping around, and a tap should report the item whose turn it is. Items without a banner should be passed over. Sections with a single item, or with no banner at all, should behave as they do now. Nothing should keep rotating while the window is not visible.

The module receives a whole BXLLearningSection, but it uses very little of it. getBannerUrl checks that the news list is there and not empty, then takes the banner image of the item at index 0. The click handler does the same thing separately: it reads the list again through getData() and sends the item at index 0. Every other item in the list is ignored, with no sign to the user that it exists.

The cause is that "first item" is written into two places, and neither holds any notion of what is currently on show. That works while the answer is always index 0, but it breaks down once the picture can change. So I want one piece of state, the list of items that take turns plus the current index, and both the image and the tap should read from it. They then cannot disagree about which index is current.

One alternative is to stack one image per item. The module binds a single ImageView, though, and its height is worked out once at inflation for a 360 by 77 strip. Stacking would mean creating views in code and would make the module grow with the data, which probably upsets the page around it. A swipeable pager needs a layout change and an adapter. Rotating the picture inside the existing ImageView keeps the layout, the sizing and the click listener as they are, so I choose that.

Which items take part matters. An item with a null or empty banner would give a blank turn of five seconds, so I leave it out. If that leaves nothing while the list itself has items, I fall back to the first item alone. This keeps today's result for a section without banners: a null banner still goes to the image loader, and the tap still sends that first item. A null section, or a null or empty list, gives no items at all, so the loader receives null and the tap sends nothing.

Take a section with items A, B and C, where A has a.png, B has no banner and C has c.png. Today the url is a.png for good, and every tap sends A. With the new state the list is A and C. attachData sets the index to 0 and shows a.png; after five seconds the index becomes (0 + 1) % 2, which is 1, so c.png is loaded and a tap sends C. Five seconds later (1 + 1) % 2 gives 0 and A is back. For a section holding only A, the list has size 1, no timer is started, and both picture and tap are the same as now.

There is one visible difference for sections whose first item has no banner while a later one does. Today they pass null to the loader and a tap sends the first item. They will now open on the first item that has a banner, and a tap sends that one. I think this is what passing over bannerless items has to mean, and it beats showing an empty strip when a picture is available.

The timer is the part that can go wrong. A view that keeps posting to itself after it has left the screen wastes image loads and keeps its context reachable. I hook onWindowVisibilityChanged, since the platform calls it when the window is shown or hidden and also when the view is attached or detached. I pass the visibility argument on and do not ask getWindowVisibility() there, because during detach that getter can still answer VISIBLE. Every restart removes the pending callback first, so two timers never run side by side.

attachData also has to cope with being called again, which is likely if the page refreshes or reuses views. It rebuilds the list, resets the index to 0 and restarts the wait. The remove and the rebuild happen in the same call on the main thread, so the callback only ever runs against a list with more than one item, and the modulo never divides by zero. If the data arrives before the view is attached, getWindowVisibility() returns GONE and nothing is posted; the later visibility call starts the rotation.

Handlers on the receiving side still get message 0 with a BXLLearningNewsInfo, so the form of the message does not change, only which item it carries. One limit remains: the index moves when the load begins, so on a slow network the old picture may stay up briefly while a tap already sends the new item. The display call as used here offers no completion signal, and I accept that. Whether the loader flashes a placeholder between banners still has to be checked on a device.

Tests should pin down the A, B, C case above, including the wrap back to A and the item sent at each step. They should also cover a single item, a list where no item has a banner, and an empty list, none of which may leave a callback pending. Two more are worth having: attaching a shorter section while the second banner is showing must return to index 0, and hiding the window must stop the rotation until it is visible again, when the same banner gets a fresh five seconds.

@@ -1,8 +1,9 @@
 /*
- * Shows one banner image for a learning section, taken from the first news item, and reports taps
+ * Shows the banners of a learning section's news items in turn in one image and reports taps
  * on it. Inflation binds the image, registers this view as its click listener and sizes it with
  * ViewUtils.adjustHeight, using the medium margin on both sides and a 360 by 77 ratio. attachData
- * loads the banner URL. A tap sends message 0 with the first news item to the handler.
+ * loads the first banner; the others follow while the window is visible. A tap sends message 0
+ * with the current news item to the handler.
  */
 package com.sollevia.wybx.module.study.view.modules.impl;
 
@@ -23,6 +24,7 @@
 import com.sollevia.view.modules.BaseDataView;
 import com.sollevia.wybx.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,26 +36,55 @@
     @BindView(R.id.iv_subject_img)
     ImageView ivSubjectImg;
 
+    private static final long BANNER_INTERVAL_MS = 5000;
+
+    private final List<BXLLearningNewsInfo> bannerItems = new ArrayList<>();
+    private int currentIndex = 0;
+
+    // Only posted while bannerItems holds more than one item.
+    private final Runnable showNextBanner = new Runnable() {
+        @Override
+        public void run() {
+            currentIndex = (currentIndex + 1) % bannerItems.size();
+            showCurrentBanner();
+            postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
+
     public SmallSubjectModuleView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Returns null when the section or its list is null or the list is empty. Otherwise it returns
-     * the first item's banner image, which may itself be null.
+     * Collects the items that take turns: those with a banner image, in list order. When no item
+     * has one, the first item stands alone. A null section or a null or empty list gives none.
      */
-    private String getBannerUrl(BXLLearningSection data) {
-        String bannerImg = null;
-        if (data != null && data.getNewsInfoList() != null && !data.getNewsInfoList().isEmpty()) {
-            bannerImg = data.getNewsInfoList().get(0).getBannerImg();
+    private void collectBannerItems(BXLLearningSection data) {
+        bannerItems.clear();
+        if (data == null || data.getNewsInfoList() == null || data.getNewsInfoList().isEmpty()) {
+            return;
         }
-        return bannerImg;
+        for (BXLLearningNewsInfo info : data.getNewsInfoList()) {
+            if (info != null && info.getBannerImg() != null && !info.getBannerImg().isEmpty()) {
+                bannerItems.add(info);
+            }
+        }
+        if (bannerItems.isEmpty()) {
+            bannerItems.add(data.getNewsInfoList().get(0));
+        }
     }
 
     @Override
     public void attachData(BXLLearningSection data) {
         super.attachData(data);
-        String url = getBannerUrl(data);
+        collectBannerItems(data);
+        currentIndex = 0;
+        showCurrentBanner();
+        restartRotation(getWindowVisibility());
+    }
+
+    private void showCurrentBanner() {
+        String url = bannerItems.isEmpty() ? null : bannerItems.get(currentIndex).getBannerImg();
         // A null url still reaches the image loader; nothing here hides the image view.
         WYImageLoader.getInstance().display(getContext(), url, ivSubjectImg, WYImageOptions.BIG_IMAGE);
     }
@@ -62,14 +93,26 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_subject_img:
-                // getData() must be non-null here. With a null or empty news list, the tap sends
-                // nothing.
-                List<BXLLearningNewsInfo> newsInfoList = getData().getNewsInfoList();
-                if (newsInfoList != null && !newsInfoList.isEmpty()) {
-                    BXLLearningNewsInfo longPicModel = newsInfoList.get(0);
+                // With a null or empty news list, the tap sends nothing.
+                if (!bannerItems.isEmpty()) {
+                    BXLLearningNewsInfo longPicModel = bannerItems.get(currentIndex);
                     sendHandlerMessage(getHandler().obtainMessage(0, longPicModel));
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Use the argument: during detach getWindowVisibility() can still return VISIBLE.
+        restartRotation(visibility);
+    }
+
+    private void restartRotation(int windowVisibility) {
+        removeCallbacks(showNextBanner);
+        if (windowVisibility == View.VISIBLE && bannerItems.size() > 1) {
+            postDelayed(showNextBanner, BANNER_INTERVAL_MS);
         }
     }
 
